The rectangle region keeps a cached Date Line crossing flag next to the four bounds it is computed from. Whatever sets the bounds also has to remember to refresh the flag, and several comments exist only to explain that bookkeeping. The containment test is also written as nested branches around a mutable result, with the latitude and longitude rules mixed together. The class should be simplified so that the crossing state always follows from the stored bounds, and the latitude and longitude tests can be read on their own. Results for callers must stay exactly as they are today.

Right now the class keeps five fields: the four bounds and a boolean, `crossesDateLine`. The boolean is set in only one place, at the end of `setRegionRad`, as `this.maxLon < this.minLon`. The constructor and `setRegionDeg` both go through `setRegionRad`, so today the flag is always correct. That correctness depends on a convention, though, not on the structure of the class. If a later method assigned `minLon` or `maxLon` directly, the flag would quietly go stale. The comments in the constructor, in `setRegionDeg` and in `setRegionRad` all exist partly to remind readers of this dependency. That is a sign the state is redundant.

The flag is a single comparison of two doubles, so caching it buys nothing. I can drop the field and have `crossesDateLine()` return `this.maxLon < this.minLon` directly. This keeps the public method and its name. The polygon class constructs a rectangle, calls `setRegionRad` on it and then asks `crossesDateLine()` to decide whether a negative longitude needs shifting. All of those calls stay the same and get the same answers. The method and the field share the name `crossesDateLine`. Once the field is gone, any internal use must go through the method.

I also considered keeping the field and merely centralising the assignment further. The assignment is already in one place, so that would change nothing of substance. The real simplification is to remove the cached value. Another option is to turn the flag into a `final` computed in the constructor. That does not work, because `setRegionRad` is public and the polygon calls it repeatedly on the same instance.

The second weakness is in `containsRad`. It starts with `boolean contains = false`, then nests the latitude check around an if/else on the crossing flag, and returns the variable at the end. The latitude rule and the longitude rule are separate concerns that happen to be joined by a logical and. I want `containsRad` to read as exactly that conjunction: the latitude lies within the inclusive latitude bounds, and the longitude lies within the longitude span. Each half becomes a small private method. The longitude helper asks `crossesDateLine()` and returns either the wrapping "or" form or the plain "and" form. The existing comments about inclusive bounds and the wrap around plus or minus pi move along with the code they describe.

The short-circuit behaviour stays the same. Today the longitude is only examined when the latitude test passes, and with `&&` the longitude helper is likewise only evaluated when the latitude helper returns true. Neither helper has side effects, so the order matters for clarity only. Still, it is good that nothing changes there.

Take two concrete inputs. For bounds set in degrees to latitudes -10 to 10 and longitudes 170 to -170, `setRegionRad` stores roughly 2.967 and -2.967 for the longitudes. Today it also stores `true` in the flag, because -2.967 < 2.967. A query at latitude 0, longitude 175 degrees (about 3.054 radians) passes the latitude check. It then takes the crossing branch, `3.054 >= 2.967` holds, and the result is true. After the change, `crossesDateLine()` evaluates the same comparison and returns true, `containsLonRad` takes the same "or" form, and the result is again true. For longitude 0 both sides of the "or" fail in either version, so the answer is false. Now consider `setRegionRad(0, 1, -1, 1)` and a query at (0.5, 0.5). The flag is false now and the derived value is false later. Both take the "and" form, and both return true.

Some edge cases need care. Equal longitude bounds give `maxLon < minLon` as false both now and later, so a zero-width span is not treated as crossing. If either longitude bound is NaN, the comparison is false under both versions, so the flag and the containment results match. A NaN query longitude fails both forms of the longitude test in either version. Latitudes are never reordered. When `minLat` exceeds `maxLat`, the latitude helper returns false for every input, just as the nested check does today, and the existing comment saying so travels with it.

Some comments become false and must be mended. The field comment about a pre-computed flag disappears along with the field. I will fold the Date Line convention into the `maxLon` field comment instead, since that is where the meaning now lives. The constructor comment says the crossing flag is set during construction. I will change it to say that `setRegionRad` is the single place bounds are stored. The comment in `setRegionDeg` about keeping the flag computed in one place gets the same kind of wording. The long comment in `setRegionRad` about recomputing the flag shrinks to the worked example. The remark about equal bounds moves next to the comparison in `crossesDateLine()`, where it now belongs.

A test should pin down the crossing and non-crossing behaviour through the public surface only. Build a rectangle from 170 to -170 degrees and assert that `crossesDateLine()` is true, that longitude 175 is contained and that longitude 0 is not. Then call `setRegionRad` on the same instance with non-crossing bounds and assert that the flag flips to false and that containment follows. That second part is exactly the path the polygon exercises, and it guards the property the refactor is meant to secure: the flag always tracks the latest bounds.

Finally, I keep the style consistent. The new helpers use the file's brace placement, its spacing inside call parentheses and its javadoc. Both are private, so no caller gains anything new to depend on. The default constructor, the argument order of the five-argument constructor and both setters keep their signatures.

@@ -19,11 +19,11 @@
     /** The minimum longitude for the rectangle. */
     private double minLon;
 
-    /** The maximum longitude for the rectangle. */
+    /**
+     * The maximum longitude for the rectangle.  A value smaller than
+     * {@link #minLon} marks a rectangle that crosses the Date Line.
+     */
     private double maxLon;
-
-    /** A pre-computed Date Line crossing flag.  Primarily used by GeoRegionPolygon. */
-    private boolean crossesDateLine;
 
     /**
      * Creates the {@link GeoRegion} object with the class name as the title.
@@ -61,7 +61,7 @@
         double maxLon, boolean degs)
     {
         super("Rectangle");
-        // Both paths end in setRegionRad, so the crossing flag is set during construction.
+        // Both paths end in setRegionRad, the single place where the bounds are stored.
         if ( degs )
             setRegionDeg( minLat, maxLat, minLon, maxLon );
         else
@@ -79,19 +79,36 @@
     @Override
     public boolean containsRad(double lat, double lon)
     {
-        boolean contains = false;
+        return containsLatRad( lat ) && containsLonRad( lon );
+    }
+
+    /**
+     * Tests the latitude against the inclusive latitude bounds.
+     *
+     * @param lat The real-world latitude value in radians.
+     * @return {@code true} if the latitude lies within the bounds.
+     */
+    private boolean containsLatRad(double lat)
+    {
         // Bounds are inclusive and latitudes are never reordered, so a minLat greater than maxLat
         // contains no point.
-        if ( lat >= minLat && lat <= maxLat )
-        {
-            if ( this.crossesDateLine )
-                // The region wraps around +/-PI, so the longitude only needs
-                // to lie on one side of either bound.
-                contains =  lon >= minLon || lon <= maxLon;
-            else
-                contains = lon >= minLon && lon <= maxLon;
-        }
-        return contains;
+        return lat >= minLat && lat <= maxLat;
+    }
+
+    /**
+     * Tests the longitude against the inclusive longitude bounds, taking a
+     * Date Line crossing into account.
+     *
+     * @param lon The real-world longitude value in radians.
+     * @return {@code true} if the longitude lies within the bounds.
+     */
+    private boolean containsLonRad(double lon)
+    {
+        if ( crossesDateLine() )
+            // The region wraps around +/-PI, so the longitude only needs
+            // to lie on one side of either bound.
+            return lon >= minLon || lon <= maxLon;
+        return lon >= minLon && lon <= maxLon;
     }
 
     /**
@@ -101,9 +118,10 @@
      */
     public boolean crossesDateLine()
     {
-        // GeoRegionPolygon reads this to decide whether negative test longitudes must be shifted
-        // by 2*pi.
-        return this.crossesDateLine;
+        // Derived from the stored bounds so it can never disagree with them. Equal bounds do not
+        // count as crossing. GeoRegionPolygon reads this to decide whether negative test
+        // longitudes must be shifted by 2*pi.
+        return this.maxLon < this.minLon;
     }
 
     /**
@@ -121,10 +139,8 @@
         this.maxLat = maxLat;
         this.minLon = minLon;
         this.maxLon = maxLon;
-        // The flag is recomputed whenever bounds are set. With minLon 170 degrees and maxLon -170
-        // degrees it is true, so longitude 175 is contained and 0 is not. Equal bounds do not
-        // count as crossing.
-        this.crossesDateLine = this.maxLon < this.minLon;
+        // No derived state is kept. With minLon 170 degrees and maxLon -170 degrees the rectangle
+        // crosses the Date Line, so longitude 175 is contained and 0 is not.
     }
 
     /**
@@ -140,7 +156,7 @@
     public void setRegionDeg(double minLat, double maxLat, double minLon,
         double maxLon)
     {
-        // Converting and delegating keeps the crossing flag computed in one place.
+        // Converting and delegating keeps setRegionRad the single place where bounds are stored.
         setRegionRad( Math.toRadians(minLat), Math.toRadians(maxLat),
             Math.toRadians(minLon), Math.toRadians(maxLon) );
     }
